The reservation success dialog shows up to three pictures of the seller's other cars, but a tap on any of them does the same thing as a tap anywhere else in the picture area. It closes the dialog and calls the general redirect, with no word of which car was tapped. A user who taps one particular car should be able to land on that car, not on the seller's whole list. Callers should be able to learn which shown picture was tapped and its URL. Screens that don't ask for this should keep today's behaviour exactly.

Today the picture style builds one ImageView per URL, for at most the first three entries of imageList, and adds each to pictureList. None of these views gets a click listener. The only listener in the picture part sits on pictureLayout. It dismisses the dialog and then calls listener.redirect() if a listener is set. The ImageViews are not clickable, so a tap on a picture probably falls through to pictureLayout, and the dialog can only say "something in the picture area was tapped". OnListener has a single argument-less method, so even a caller that wants more has no way to get it.

The dialog already knows which picture is which. The loop index i is both the picture's place among the shown pictures and its index in imageList, because only the first three are taken. It also has the URL in hand when it loads the image. Passing those two values out is the missing piece. With them, the caller can map a tap to a specific car in the list it handed in.

The obvious shortcut is to add parameters to redirect(), or a second method to OnListener. Either would break the anonymous OnListener implementation the car details screen passes today, and this code base probably cannot lean on default interface methods. So I keep OnListener untouched and add a separate, optional listener type, OnPictureClickListener, with onPictureClick(int position, String imageUrl), plus a setPictureClickListener setter next to setListener. A caller that never sets it sees nothing new.

Once an ImageView has its own click listener it becomes clickable and takes the tap, so pictureLayout's listener no longer fires for taps on a picture. To keep the old behaviour for callers without a picture listener, the shared handler has to fall back. It always dismisses first, as both existing handlers do. If a picture listener is set, it calls that. Otherwise it calls listener.redirect() when a listener exists. I put this in one private method, onPictureClicked, so the rule lives in one place rather than inside the anonymous class in the loop. Taps outside the pictures are unaffected, so the close view, the count text and the gaps between pictures behave exactly as before, since they still reach pictureLayout or the close view.

I attach the listener to every picture unconditionally and check pictureClickListener only at tap time. I don't wire it only when a listener is already set, because callers may call setPictureClickListener before or after setPictureDialogStyle. The car details screen, for one, sets its listener right after constructing the dialog and picks the style later. Checking at tap time makes the order irrelevant. Because setPictureDialogStyle clears pictureList first, calling it again throws the old views and their listeners away together, so no stale positions can be reported.

The anonymous class needs final copies of the loop index and of the URL, so I capture position and imageUrl as finals inside the loop. I reuse imageUrl for the displayImage call as well, so the URL that is loaded and the URL that is reported are the same value. A null or empty entry in imageList is passed along unchanged. Deciding what such an entry means is up to the caller, who built the list.

For an example, take imageList of "a", "b", "c", "d" and a selling count of 7. Under the present lines, three pictures appear, the count text is filled in with 7, and tapping the second picture dismisses the dialog and calls redirect(), and nothing else. Under the new lines, with a picture listener set, the same tap dismisses the dialog and calls onPictureClick(1, "b"), and redirect() is not called. Without a picture listener, the tap dismisses and calls redirect(), as today. A tap on the gap to the right of the third picture still reaches pictureLayout and calls redirect() in both cases. With an empty imageList there are no pictures, so the new listener can never fire. Only the area and the count remain, and they work as before.

The normal style hides pictureLayout entirely, so the new listener is simply never reached there. setNormalDialogStyle needs no change. The file's header comment and the class javadoc both state that the picture area leads to the listener's redirect. They become incomplete once a single picture can report itself, so I update both to describe the per-picture tap and the fallback.

A test should pin down a few things. With a picture listener set, a click on the child at index 1 of the picture list reports position 1 and the second URL, dismisses the dialog, and does not call redirect. With only the plain listener set, the same click still dismisses and calls redirect exactly once. Setting the picture listener after setPictureDialogStyle still takes effect. After a second setPictureDialogStyle call with a shorter list, the positions reported start again at 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-width dialog whose picture area is either filled or hidden by one of two style
- * setters, to be called before show. Both the close view and the picture area dismiss it, and the
- * picture area then calls the listener's redirect if a listener is set.
+ * setters, to be called before show. The close view, the picture area and each picture dismiss it.
+ * A tapped picture then calls the picture click listener with its position and URL if one is set;
+ * otherwise it, like the rest of the picture area, calls the listener's redirect if a listener is
+ * set.
  */
 package com.lorvalix.taocheapp.widget;
 
@@ -21,8 +23,9 @@
 
 /**
  * Tells that the reservation was made. The picture style also shows the seller's other cars (up to
- * three pictures and the count on sale); tapping them goes to the listener's redirect. The normal
- * style shows the message alone.
+ * three pictures and the count on sale); tapping them goes to the listener's redirect, unless a
+ * picture click listener is set, which is then told which picture was tapped. The normal style
+ * shows the message alone.
  */
 public class ReservationSuccessDialog extends Dialog {
 
@@ -30,10 +33,19 @@
         void redirect();
     }
 
+    /**
+     * Told which of the shown pictures was tapped, so the caller can open that particular car
+     * instead of the seller's whole list.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, String imageUrl);
+    }
+
     private final View pictureLayout;
     private final LinearLayout pictureList;
     private final TextView sellingCountText;
     private OnListener listener;
+    private OnPictureClickListener pictureClickListener;
 
     public ReservationSuccessDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen_WithTitle);
@@ -66,6 +78,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about a tap on a single picture. Without it, a tap on a picture acts
+     * like a tap anywhere else in the picture area and goes to the listener's redirect.
+     */
+    public void setPictureClickListener(OnPictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
+    }
+
+    private void onPictureClicked(int position, String imageUrl) {
+        dismiss();
+        if (pictureClickListener != null) {
+            pictureClickListener.onPictureClick(position, imageUrl);
+        } else if (listener != null) {
+            listener.redirect();
+        }
+    }
+
     public void setPictureDialogStyle(List<String> imageList, int sellingCount) {
         // Cleared first so calling this again replaces the pictures rather than adding to them.
         pictureList.removeAllViews();
@@ -80,8 +109,18 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size * 3 / 4);
             params.rightMargin = size / 10;
             pictureList.addView(imageView, params);
+            // A tap on a picture is reported with its place among the shown pictures, which is
+            // also its index in imageList, and its URL.
+            final int position = i;
+            final String imageUrl = imageList.get(i);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPictureClicked(position, imageUrl);
+                }
+            });
             // Each URL is loaded through the shared ImageLoader instance into its new view.
-            ImageLoader.getInstance().displayImage(imageList.get(i), imageView);
+            ImageLoader.getInstance().displayImage(imageUrl, imageView);
         }
         sellingCountText.setText(getContext().getString(R.string.reservation_success_selling_count, sellingCount));
         pictureLayout.setVisibility(View.VISIBLE);
